When the network card refuses a status-check period, the warning only says that there is a number format error or a range error. It never says which entry was refused, so a stray space or a letter typed among digits is easy to miss. Both warnings should show the period as the user typed it, after the existing localized message, with spaces at either end recognisable. A very long entry must not stretch the dialog. The success message, the warning for a missing entry, the dialog titles and the rules for accepting a period stay as they are.

In apply, the period text goes to validateInfo together with the checkbox state, and what comes back is a bare int. That int is all setResult receives. By the time a warning is built, the text that caused the refusal is out of reach, although it is still a local variable in apply one line earlier. The gap is therefore one of passing information along, and not one of validation.

The effect for the user is a dialog that names a category and nothing else. The number format branch shows the localized text for "Number Format Error", and the range branch shows the one for "Network Search Period Range Error". A modal dialog may well sit on top of the card, so the user may have to dismiss it before comparing the complaint with the field. Some mistakes, such as a trailing blank, are hard to see even then.

The smallest honest remedy is to hand the typed text to setResult as a second argument and let the two branches that judge its content quote it. setResult is private and called from apply, so widening its signature touches nothing outside the class. apply already holds networkSearchPeriod, and passing that same variable guarantees that the dialog quotes exactly the string that was validated.

One alternative is to have setResult ask the pane for its period again, which would leave the signature alone. I prefer not to, because the dialog would then report whatever the field holds at that later moment and not what validateInfo judged. The two probably match in practice, since all of this runs in one call, but passing the value makes the link explicit and needs no such assumption.

Another alternative is a new localized sentence with a placeholder for the value. That needs new entries in the language resources, and a key missing from one language would spoil the warning there. Putting a colon and the quoted entry after the existing message works with the keys already in use. The punctuation is not localized, but it reads acceptably next to either English or Chinese text.

Take the entry abc, and suppose the validator answers NUMBER_FORMAT_TYPE. Under the present lines the dialog body is just the localized text for "Number Format Error". Under the new lines, if that text reads the same as its key, the body becomes Number Format Error: "abc". The title still comes from the "Warning" key and the icon is still JOptionPane.WARNING_MESSAGE, so only the body grows.

The quotation marks are there for a reason. If the entry is 30 followed by a blank and the validator refuses it, printing it bare would look like a perfectly good 30 and would confuse more than it helps. In quotes, the blank before the closing mark can be seen. For the same reason appendRejectedPeriod must not trim. Whether the validator itself tolerates surrounding blanks is still to be checked, but the helper is right either way, because it only runs on a refusal.

Length is the other practical concern. As far as I know, a standard Swing option dialog does not wrap a long single-line string by default, so a pasted paragraph could make the window absurdly wide. I cap the quoted part at 20 characters, which leaves ample room for any sensible period. A run of 25 nines is shown as its first 20 nines in quotes, followed by three dots. The dots go outside the closing quote so that they cannot be mistaken for something the user typed. An entry of exactly 20 characters is shown whole, because the comparison is strictly greater than.

The text can also be null, since the pane gives null when the period field is disabled. I expect the validator to accept that case while searching is switched off, so a warning about it is unlikely, but the helper should not depend on that. For null or an empty string it returns the message unchanged, which avoids a dialog that quotes the word null or an empty pair of marks. The warning for a missing entry does not go through the helper at all, because it has nothing to quote.

Nothing changes in what is stored. The flag and the period in ResourceManager are still written only under SUCCESSTYPE, and the success dialog still shows the plain "Config Successfully" text. The comment in apply says that other results are only reported through setResult; that stays true, and I extend it to say that the typed period travels along. The comment at the top of setResult likewise needs to tell which warnings quote the entry and which does not.

Other code in the program builds this bean with a card name, links a pane to it, and reads or writes its plain properties such as ip and timeOut. None of that meets the new argument or the helper, both of which are private. The range branch has its call laid out differently from its neighbour in the number format branch, and since its message argument changes anyway I bring it to the same shape, so that the two quoting calls read alike.

A test should pin down the wording first: a short refused entry appears in quotes after the localized message, and a trailing blank survives inside the quotes. It should then cover the boundary, with 20 characters shown whole and 21 cut to 20 with the dots after the quote, and the null and empty cases returning the bare message. Since the helper is private and the dialogs are modal, such a test probably has to drive apply and inspect the dialog's text. It is also worth checking there that a refused entry leaves checkStatusEnable and checkStatusPeriod untouched.

@@ -20,6 +20,12 @@
  */
 
 public class NetworkConfigBean implements CardEditionModelIF {
+    /**
+     * 提示信息中显示的用户输入的最大长度。 A longer entry is cut, so that pasted text cannot stretch
+     * the warning dialog.
+     */
+    private static final int MAX_SHOWN_PERIOD_LENGTH = 20;
+
     // 设备IP
     private String ip = "255.255.255.255";
     // Read-Only通用列名
@@ -136,7 +142,8 @@
         int result = this.validateInfo(networkSearchEnable,
                 networkSearchPeriod);
         // Settings change only when validation returns SUCCESSTYPE; any other result leaves
-        // ResourceManager as it was and is only reported through setResult.
+        // ResourceManager as it was and is only reported through setResult, which also gets the
+        // typed period so that a warning can quote it.
         if (result == ValidateConfigValues.SUCCESSTYPE) {
             ResourceManager.checkStatusEnable = networkSearchEnable;
             // With search disabled only the flag is stored, so checkStatusPeriod keeps its
@@ -147,7 +154,7 @@
                 ResourceManager.checkStatusPeriod = period;
             }
         }
-        this.setResult(result);
+        this.setResult(result, networkSearchPeriod);
     }
 
     @Override
@@ -193,11 +200,14 @@
     /**
      * 根据数据验证结果设置提示信息。
      *
-     * @param result 数据验证结果
-     */
-    private void setResult(int result) {
+     * @param result              数据验证结果
+     * @param networkSearchPeriod 用户输入的周期，可能为null
+     */
+    private void setResult(int result, String networkSearchPeriod) {
         // Maps each known result code to a localized dialog on the network pane. Success gets a
         // plain message and the three error codes get a warning; any other code shows nothing.
+        // The number format and range warnings also quote the period that was typed. The null
+        // warning keeps its plain text, because it stands for a missing entry.
         if (result == ValidateConfigValues.SUCCESSTYPE) {
             MyOptionPane.showMessageDialog(networkPane,
                     languageSet.getLanProperty("Config Successfully"));
@@ -208,20 +218,48 @@
                     JOptionPane.WARNING_MESSAGE);
         } else if (ValidateConfigValues.NUMBER_FORMAT_TYPE == result) {
             MyOptionPane.showMessageDialog(networkPane,
-                    languageSet.getLanProperty("Number Format Error"),
+                    appendRejectedPeriod(
+                            languageSet.getLanProperty("Number Format Error"),
+                            networkSearchPeriod),
                     languageSet.getLanProperty("Warning"),
                     JOptionPane.WARNING_MESSAGE);
         }
         // 控制周期的范围验证
         else if (ValidateConfigValues.NETWORK_SEARCH_PERIOD_RANGE_ERROR == result) {
-            MyOptionPane
-                    .showMessageDialog(
-                            networkPane,
-                            languageSet
-                                    .getLanProperty("Network Search Period Range Error"),
-                            languageSet.getLanProperty("Warning"),
-                            JOptionPane.WARNING_MESSAGE);
-        }
+            MyOptionPane.showMessageDialog(networkPane,
+                    appendRejectedPeriod(
+                            languageSet.getLanProperty("Network Search Period Range Error"),
+                            networkSearchPeriod),
+                    languageSet.getLanProperty("Warning"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * 在提示信息后附加用户输入的周期，便于用户核对。
+     *
+     * The entry is put in quotes and is not trimmed, so that a stray space can be seen in the
+     * warning.
+     *
+     * @param message             本地化的提示信息
+     * @param networkSearchPeriod 用户输入的周期，输入框禁用时为null
+     * @return 附带用户输入的提示信息
+     */
+    private String appendRejectedPeriod(String message,
+                                        String networkSearchPeriod) {
+        // Without an entry there is nothing to quote, so the message is returned unchanged.
+        if (networkSearchPeriod == null || networkSearchPeriod.length() == 0) {
+            return message;
+        }
+
+        String shownPeriod = networkSearchPeriod;
+        String cutMark = "";
+        if (shownPeriod.length() > MAX_SHOWN_PERIOD_LENGTH) {
+            shownPeriod = shownPeriod.substring(0, MAX_SHOWN_PERIOD_LENGTH);
+            // The dots follow the closing quote, so they cannot be taken for typed text.
+            cutMark = "...";
+        }
+        return message + ": \"" + shownPeriod + "\"" + cutMark;
     }
 
 }
